The tests for the webtoon reader can pass or fail for reasons other than the behaviour they name. Opened readers stay alive while the database is closed. The favourite check relies on an absolute request count, and the history row is read before it is sure to be written. The two refusal cases share one test, so the second runs on what the first left behind. The sheet case also never notices a ticket episode that opens before the sheet is answered. Each test should stand alone and prove what its name says, without losing any existing check.

The common weakness in these tests is that a result can depend on something other than the reader's own behaviour. It may come from an earlier case, from a count that another test raised, or from how quickly a background write finishes. A failure then says little, and, worse, a pass can be empty. I want each case to begin from a known state, wait for the outcome it names, and leave nothing running behind it.

The teardown is the first place. closeDatabase closes ComicDatabase.instance and sets it to null, but it does nothing about the activity that the test opened. That activity is still resumed at this point, and any work it has in progress can reach the database while it closes. If such work asks for the database again after the property is null, it may well create a new instance, which then survives into the next case.

The remedy is to take the activity through pause, stop and destroy before the database closes. I do both in one @After method and do not add a second one, because JUnit 4 does not promise an order between two @After methods in the same class, and here the order is the whole point. I keep the name closeDatabase, since closing the database is still what the method finally achieves, and a comment explains why the reader goes first.

Two details matter in that teardown. The controller property is lateinit, so a test that fails before it opens a reader would otherwise get an UninitializedPropertyAccessException on top of its real failure. Checking isInitialized avoids that. The database closing also sits in a finally block, so an exception from the activity's own onPause, onStop or onDestroy cannot leave a stale ComicDatabase.instance for the following test.

The second place is opensWebtoonEpisodeAndRecordsTheReadOnce. It reads the history row for episode 201 exactly once, right after the toolbar and seek bar checks, and asserts that it is not null. Nothing there waits for the write. If the row is inserted a moment after the pages arrive, the query returns null and the test fails although the reader works correctly. The page list in the same test is already awaited through AppRun.settle, so the row deserves the same treatment.

I therefore wait until the row for 201 is present. I also check that it is absent before the reader opens, because the test claims that opening the episode records the read, and a row that was already there would satisfy the present assertion without the reader doing anything. Robolectric gives each test its own application data, so I expect the table to be empty at that point. The one assumption to confirm is that the launch in the setup method does not insert history itself.

Both looks at the table go through one small helper that takes the episode id, so the query is written once. It still uses runBlocking, as the present assertion does, and it asks ComicDatabase.getInstance(app) each time. The request count that follows stays an exact comparison with readsBefore + 1, so the "once" in the test's name is still checked, and it is now read after the history row has been seen.

The third place is the favourite button. The test waits until the number of requests to the update_favorite_count path equals 1. The opening test already takes a starting value, readsBefore, and compares against it, which suggests that the server's counts outlive a single case. The favourite check has no such starting value, so it is only right when nobody has pressed a favourite on this title earlier in the run.

Suppose the count is 1 before the click. With the present condition, settle is satisfied at the first look, even if favButton sends nothing at all. If the count is 2 before the click, the condition can never become true, and a working button fails the test. When I take the count just before the click, those two cases wait for 2 and 3 respectively. Starting from 0, the test still waits for 1, exactly as it does today. Resetting the counts on the server would be another way, but it would reach into a helper that other tests probably share.

The fourth place is the pair of cases about the next episode. The free case says that the episode opens directly, yet it only looks at the started read model, 202 and "free". A reader that opened the episode and also raised the sheet would pass. I add a check that no fragment with the BottomSheet tag exists. FragmentManager may hold a shown dialog fragment as a pending transaction, so I run the pending transactions first; otherwise the absence could merely mean "not yet".

The ticket case has the opposite gap. Its name says that it asks in the sheet and then opens, but the read model is only examined after rootLayout is clicked. If the next button started episode 203 immediately and showed the sheet as well, startedReadModel would probably return that early intent, and both 203 and "ticket" would match. Looking at the queue of started activities just before the click closes this gap. I use peekNextStartedActivity, which leaves the queue as it is and does not wait. That single look covers the button press as well as the sheet's restoration, because any intent started earlier would still be in the queue.

The last place is the refusal test. It loops over two paths, first the read call and then the episode fetch, and opens 201 again for each. The second pass therefore runs with the first reader still alive and with its history already recorded. It also depends on the first dialog being gone: if that dialog were still showing, the wait for a showing dialog would be satisfied at once by the old one. When an assertion fails, nothing says which of the two paths was refused.

I split the loop into two tests, one per path, and both call one helper with the same steps. Closing the reader at the end of each loop pass would be the smaller change, but the user, the database and the dialog history would still be shared, and the failure would still not name its path. With two tests, each refusal gets the full setup and teardown, and the test name identifies the refused call. Every present check remains: the dialog appears, its text is error_retry_read, and the strip reaches 10 items after the positive button. I add that no dialog is left showing afterwards, which the old loop silently relied on between its two passes.

The checks most worth confirming are the ones that look for an absence, since they are new claims about the reader. These are no history before opening, no sheet for a free episode, nothing started before the sheet is answered, and no dialog after a successful retry. Each of them follows from the name of the test it belongs to, so if one fails, I would look at the reader before I relax the check. The reader itself needs no change for this work, and the helpers on AppRun and the server are called just as they are now.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,15 +43,34 @@
         assertTrue(AppRun.settle { shadowOf(app).nextStartedActivity != null })
     }
 
+    /** The reader goes first, so that it does not work on a database that is closing or closed. */
     @After
     fun closeDatabase() {
-        ComicDatabase.instance?.close()
-        ComicDatabase.instance = null
+        try {
+            closeReader()
+        } finally {
+            ComicDatabase.instance?.close()
+            ComicDatabase.instance = null
+        }
+    }
+
+    /** Takes the opened reader, if the test got as far as opening one, to the end of its lifecycle. */
+    private fun closeReader() {
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The history row of an episode, or null while the episode has not been read. */
+    private fun historyOf(episodeId: Int) = runBlocking {
+        ComicDatabase.getInstance(app).getEpisodeHistoryDao().getByEpisodeId(episodeId)
     }
 
     @Test
     fun opensWebtoonEpisodeAndRecordsTheReadOnce() {
         val readsBefore = server.requests("/user_api/v1/comics/episodes/201/read")
+        // The row found below has to come from this reader.
+        assertNull(historyOf(201))
         val activity = open(201)
 
         // The strip's state: one URL per page of the 9-page episode; the bar spans pages + 2.
@@ -59,8 +78,8 @@
         assertEquals(11, activity.binding.seekBar.max)
         assertEquals("Midnight Bakery Episode 1", activity.binding.toolbar.title)
 
-        val db = ComicDatabase.getInstance(app)
-        assertNotNull(runBlocking { db.getEpisodeHistoryDao().getByEpisodeId(201) })
+        // The history row may be written later than the pages arrive.
+        assertTrue(AppRun.settle { historyOf(201) != null })
         assertEquals(readsBefore + 1, server.requests("/user_api/v1/comics/episodes/201/read"))
     }
 
@@ -97,8 +116,10 @@
     fun stripShowsPagesAndEndRowWhoseFavouriteCountsAndFreeNextEpisodeOpensDirectly() {
         val (activity, endRow) = openEndRow(201)
         // The favourite button counts the title's favourite on the server.
+        val favouritePath = "/user_api/v1/comics/comic_titles/midnight-bakery/update_favorite_count"
+        val favouritesBefore = server.requests(favouritePath)
         endRow.favoriteZone.favButton.performClick()
-        assertTrue(AppRun.settle { server.requests("/user_api/v1/comics/comic_titles/midnight-bakery/update_favorite_count") == 1 })
+        assertTrue(AppRun.settle { server.requests(favouritePath) == favouritesBefore + 1 })
         // The recommendations row above it lists the server's titles; a tap opens the title on Top.
         val strip = activity.binding.webtoonZone.pageRecycler
         val recommendations = (strip.getChildViewHolder(strip.layoutManager!!.findViewByPosition(8)!!) as ixrivio.WebtoonViewHolder)
@@ -112,6 +133,9 @@
         val model = startedReadModel()
         assertEquals(202, model?.episodeId)
         assertEquals("free", model?.readType)
+        // Directly: no sheet comes up beside the opened episode, nor is one waiting to be shown.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheet"))
     }
 
     @Test
@@ -124,6 +148,8 @@
         val sheet = turned.supportFragmentManager.findFragmentByTag("BottomSheet") as BottomSheetDialogFragment
         val binding = androidx.databinding.DataBindingUtil.getBinding<RecoveryBinding>(sheet.requireView())!!
         assertEquals("Ep. 3", binding.titleView.text.toString())
+        // Neither the next button nor the turn has opened anything: the sheet is still asking.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         binding.rootLayout.performClick()
         val model = startedReadModel()
         assertEquals(203, model?.episodeId)
@@ -131,16 +157,26 @@
     }
 
     @Test
-    fun aRefusedReadOrEpisodeFetchOffersRetryWhichLoadsTheStrip() {
-        for (path in listOf("/user_api/v1/comics/episodes/201/read", "/comic_api/v1/episodes/201")) {
-            server.failNext(path, 500)
-            val activity = open(201)
-            assertTrue(AppRun.settle { AppRun.latestDialog()?.isShowing == true })
-            val dialog = AppRun.latestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals(app.getString(com.galritec.R.string.error_retry_read),
-                dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(AppRun.settle { activity.binding.webtoonZone.pageRecycler.adapter?.itemCount == 10 })
-        }
+    fun aRefusedReadOffersRetryWhichLoadsTheStrip() {
+        retryLoadsTheStripAfterRefusalOf("/user_api/v1/comics/episodes/201/read")
+    }
+
+    @Test
+    fun aRefusedEpisodeFetchOffersRetryWhichLoadsTheStrip() {
+        retryLoadsTheStripAfterRefusalOf("/comic_api/v1/episodes/201")
+    }
+
+    /** Opens episode 201 while the server refuses [path] once, then retries from the dialog. */
+    private fun retryLoadsTheStripAfterRefusalOf(path: String) {
+        server.failNext(path, 500)
+        val activity = open(201)
+        assertTrue(AppRun.settle { AppRun.latestDialog()?.isShowing == true })
+        val dialog = AppRun.latestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(app.getString(com.galritec.R.string.error_retry_read),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRun.settle { activity.binding.webtoonZone.pageRecycler.adapter?.itemCount == 10 })
+        // The retry succeeded, so neither the answered dialog nor a new one is left on the strip.
+        assertTrue(AppRun.settle { !dialog.isShowing && AppRun.latestDialog()?.isShowing != true })
     }
 }
